The level progress store is only half there. The method that opens the "elevel" record store reads the saved int from record 1 and then throws it away, because the value lands in a local variable nobody can reach. There is also no way to write a level to that store, so nothing meaningful can ever be read back. The game should be able to save the level the player has reached and read it back on the next start, using the store's existing single-int layout, so the score table and the level both survive restarts.

Today the class handles two stores. For "erms" it has a complete pair: saveScores sorts and writes six int/UTF entries into record 1, and loadScores reads them back into the shared names and scores arrays. For "elevel" it has only loadLevel. That method opens the store, and when a record exists it reads record 1, wraps it in a DataInputStream and calls readInt into a local called levelLoad. The method is void and the local dies at the end of the block. The read costs a store open and a byte copy and produces nothing. The startup code calls ScoreStore.loadLevel() as a bare statement, so nothing downstream gets a level from it either.

The cause is plain. The read has no destination and there is no write side at all, so the store can only be empty unless something outside the class fills it. The feature I want is the missing half: a way to save the reached level, and a way for callers to get the loaded value.

For the destination I follow the pattern the class already uses for scores. The high-score table lives in static fields, names and scores, that callers read directly after loadScores. So I add a static int level next to them. It starts at 0, which I document as the value before any level has been loaded or saved. I would rather not pick a "first level" number, because I do not know the game's numbering, and 0 honestly means nothing is known yet. loadLevel assigns the int it reads to level instead of to the throwaway local.

I also let loadLevel return the value it ends with, changing the return type from void to int. The only existing call uses it as a statement, and Java allows an int-returning method there, so that line keeps compiling and behaving the same. A caller that wants the value can use the return directly or read the field afterwards. Returning the field in every case, not only when a record was read, keeps the contract simple: the method always hands back the current known level.

For the write side I add saveLevel(int), modelled on saveScores. It opens "elevel" with create set to true, writes the level with writeInt into a ByteArrayOutputStream, and then either setRecord(1, ...) when the store already has records or addRecord when it is empty. The existing comment in saveScores explains why this works: the first addRecord on an empty store gets ID 1, so later saves overwrite that record. The stored format is exactly what loadLevel already expects, four bytes read by a single readInt from record 1, so any record that some other build of the game may have left in the store stays readable. I do not add a version tag or a second field, because that would change the layout loadLevel relies on.

I considered returning the level from loadLevel with no new field. That would fit a caller that loads once at startup, but the game then needs a place to keep the value while it runs, and the class already serves as that place for scores. One static level field matches how names and scores are used, so I add it and keep the return value as a convenience.

In saveLevel I set level = newLevel before touching the store. If the record store fails, for example because storage is full, the catch prints the exception the same way the other methods do. The running game still holds the level the player reached, and only persistence is lost. If I assigned the field only after a successful write, a storage error would quietly roll the in-memory progress back, which seems worse for the player than losing it only across a restart.

Error handling and shared state stay as they are. saveLevel reuses the static outputBuffer, dataOut, recordBytes and levelStore fields and nulls the streams afterwards, just like saveScores. The header comment already warns that every method shares these fields. I update the header so it describes a store that is both read and written, not one from which a single int is read and dropped.

Some concrete values. Suppose "elevel" holds a record whose four bytes encode 3. Today loadLevel reads 3 into levelLoad, closes the store and returns nothing, so the 3 is lost. After the change, loadLevel sets level to 3 and returns 3. Now suppose the store is empty, as it is on a fresh install. Today nothing happens. After the change, getNumRecords() is 0, the read block is skipped, level keeps its current value of 0, and 0 is returned. A call to saveLevel(4) on that empty store takes the addRecord branch, record 1 now holds 4, and level is 4. A later saveLevel(5) takes the setRecord branch and overwrites record 1, and a following loadLevel returns 5.

The remaining edge case is a malformed record, say one only two bytes long. readInt then throws an EOFException before any assignment, so level keeps whatever it held before. The catch prints "Exception caught" with the exception, and execution continues past the try/catch to return level, so the caller still gets a sensible number. As in loadScores, the store is left open on that path. That behaviour already exists and is outside this feature. Negative or huge levels are written as given. Validating a level number belongs to the game logic, not to the storage class.

The score methods, the sort and the "erms" format are untouched, so the score display, the top-score check and the save form keep working exactly as now. The existing comment inside loadLevel, which says it follows the loadScores pattern but reads a single int from record 1, stays true. I only replace the unused local with the field assignment.

A test should pin down the round trip. Calling saveLevel(7), then setting level back to 0 and calling loadLevel() should give 7 both as the return value and in the field. A second save of a different value should overwrite the first instead of adding a second record. With an empty store, loadLevel should leave level unchanged and return it. The test also needs to reset the field between cases, the same way the score test resets names and scores, because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Keeps a six-entry high-score table in static parallel arrays and moves it to and from record 1
- * of the "erms" record store, sorting it by score before each save. A separate method opens the
- * "elevel" store and reads one int from its record 1. Every method reuses the same static stream,
+ * of the "erms" record store, sorting it by score before each save. The reached level is kept in
+ * a static int and moved to and from record 1 of the "elevel" store as a single int, written by
+ * saveLevel and read back by loadLevel. Every method reuses the same static stream,
  * buffer and store fields, so concurrent calls would share them.
  */
 import java.io.ByteArrayInputStream;
@@ -24,6 +25,12 @@
 		 */
 		static String[] names = {"A", "B", "C", "D", "E", "F"};
 		static int[] scores = {0, 0, 0, 0, 0, 0};
+		
+		/**
+		 * Level the player has reached. It stays 0 until loadLevel finds a saved record or
+		 * saveLevel is called.
+		 */
+		static int level = 0;
 		
 		/**
 		 * Exchange sort, descending and in place, moving each name with its score. For example {5,
@@ -128,7 +135,11 @@
 		private static RecordStore levelStore;
 	
 		
-		static void loadLevel()
+		/**
+		 * Reads the saved level from the "elevel" store into level and returns it. With no record,
+		 * or a record too short to hold an int, level keeps its current value.
+		 */
+		static int loadLevel()
 		{
 				try
 				{
@@ -141,7 +152,7 @@
 								inputBuffer = new ByteArrayInputStream (recordBytes);
 								dataIn = new DataInputStream (inputBuffer);
 
-								int levelLoad = dataIn.readInt();
+								level = dataIn.readInt();
 
 								dataIn = null;
 								inputBuffer = null;
@@ -152,5 +163,39 @@
 				{
 					System.out.println("Exception caught "+ex);
 				}			
+				return level;
+		}
+		
+		/**
+		 * Stores newLevel in level and writes it as a single int to record 1 of the "elevel"
+		 * store, the layout loadLevel reads. The in-memory value is kept even if the store fails.
+		 */
+		static void saveLevel (int newLevel)
+		{
+				level = newLevel;
+				try
+				{
+						// Passing true creates the store on first use.
+						levelStore = RecordStore.openRecordStore ("elevel", true);
+						outputBuffer = new ByteArrayOutputStream();
+						dataOut = new DataOutputStream (outputBuffer);
+
+						dataOut.writeInt (newLevel);
+
+						recordBytes = outputBuffer.toByteArray();
+						// As in saveScores, the first addRecord gets ID 1 and later saves
+						// overwrite that one record.
+						if (levelStore.getNumRecords() > 0)
+						 levelStore.setRecord (1, recordBytes, 0, recordBytes.length);
+						else
+						 levelStore.addRecord (recordBytes, 0, recordBytes.length);
+						levelStore.closeRecordStore();
+						dataOut = null;
+						outputBuffer = null;
+				}
+				catch (Exception ex)
+				{
+					System.out.println("Exception caught "+ex);
+				}
 		}
 	}
